In evaluation lists the good, medium and poor rating labels differ only in their wording, so a poor review is easy to miss when scrolling. Give each of the three ratings its own distinct text colour, so that the result can be recognised at a glance.

The row binding compares `info.getCredit()` with "3", "2" and "1" and sets the text of `credit_status` to 好评, 中评 or 差评. It does nothing else to the label there, so all three ratings take whatever colour the view already has, probably a single one from the row layout. The labels share their second character, which leaves one character to tell a good review from a poor one while the list is moving.

The three branches already know the rating, so I set the colour right beside the text in each of them. A second lookup elsewhere would repeat the same comparisons and could drift away from the wording. I also don't tie the colours to `credittype`: that value governs the score line, while the rating label means the same thing in every list. ShowCreditListActivity and TeacherDetailPageActivity pass 0 and YuekeDetailActivity passes 2, so all three screens get the colours without changing their constructor calls. The colours are private constants in the adapter, green, orange and red, and I keep them opaque because `setTextColor` takes an ARGB value. How they read against the row background still has to be checked on a device.

Recycling is the case to watch. If a row that showed "1" is reused for "3", today only the text changes from 差评 to 好评. With the new lines the colour moves from red to green in the same branch, so no red is left behind on a good review. A credit outside the three values still touches neither property: a reused row keeps its earlier label together with its matching colour, and a fresh row keeps what it was inflated with. The comment in the first branch speaks only of the text, so it has to mention the colour as well.

A test should bind one record for each of "3", "2" and "1" and check text and `getCurrentTextColor()` together. It should then rebind a "1" row with a "3" record and expect 好评 in green. One more case, with `credittype` 2, should confirm that the colour does not depend on the score line being visible.

@@ -27,6 +27,14 @@
 	
 	//评价类型，为2时不显示评分明细
 	private int	credittype =0;
+	
+	// Text colours of the rating label, as opaque ARGB values. They apply to every credittype.
+	//好评的文字颜色（绿色）
+	private static final int	COLOR_GOOD =0xFF4CAF50;
+	//中评的文字颜色（橙色）
+	private static final int	COLOR_MEDIUM =0xFFFF9800;
+	//差评的文字颜色（红色）
+	private static final int	COLOR_POOR =0xFFF44336;
 	
 	/**
 	 * credittype is fixed for the adapter's lifetime, so every row gets the same visibility for
@@ -115,17 +123,21 @@
 		//评价的结果
 		if(info.getCredit().equals("3"))
 		{
-			// Credit "3", "2" and "1" map to the good, medium and poor labels. Any other value
-			// leaves the status text unchanged.
+			// Credit "3", "2" and "1" map to the good, medium and poor labels, each with its own
+			// colour. Text and colour are always set together, so a recycled row never mixes two
+			// ratings. Any other value leaves both unchanged.
 			holder.credit_status.setText("好评");
+			holder.credit_status.setTextColor(COLOR_GOOD);
 		}
 		else if(info.getCredit().equals("2"))
 		{
 			holder.credit_status.setText("中评");
+			holder.credit_status.setTextColor(COLOR_MEDIUM);
 		}
 		else if(info.getCredit().equals("1"))
 		{
 			holder.credit_status.setText("差评");
+			holder.credit_status.setTextColor(COLOR_POOR);
 		}
 		
 		//评价老师的类型
